The per-kind group handling in ItemContent is written out by hand in every branch, and the copies have drifted. Only the clear-and-close row tells the composer to skip to the end of its group when nothing changed. The release notes, like button, playlist card, singles section and liked-songs card simply return, although the class comment promises that their previous output is kept. Kinds 0 and 1 also repeat the same twenty-odd lines of layout-node setup. Every kind should follow one skip path that really keeps its output, and the node setup should exist once.

Each branch of invoke starts with the same test on the changed bits: masked with 3, a value of 2 means the caller reports no change, and if the composer is also skipping, the branch should not emit. Kind 0 writes this as an if/else whose true arm calls compose2.skipToGroupEnd(). Every other branch turns the test around, with a changed value not equal to 2 or a composer that is not skipping, and wraps the emitting code in that if. Those branches have no else arm, so when the group is skippable they fall straight through to return Unit.INSTANCE without telling the composer anything.

This is not just a matter of style. The composer keeps the previous children of a group only when it is told to skip over them. If a group ends with its slots unread and no skip call, the composer probably treats the old content as gone. In practice the release notes and slider, the like icon, the playlist card, the singles section and the liked-songs card could disappear on a recomposition that ought to change nothing. The class comment at the top already claims that every branch keeps the previous output. Today that is true only for kind 0.

The second half of the problem is duplication. Kinds 0 and 1 each build their own layout node by hand. They read compositeKeyHash, fetch the current composition-local map and materialize EmptyModifier.INSTANCE. Then they touch ComposeNodeHolder.Instance, call startNode followed by createNode or useNode, set the measure policy and the locals, write the key hash only on insertion or when the stored value differs, and set the modifier. The two copies differ only in which policy they pass: a RowMeasurePolicy built from Arrangement.Start and Alignments.rowAlignment, or a ColumnMeasurePolicy built from Arrangement.Top and Alignments.columnAlignment. That sequence is order-sensitive. Two hand-maintained copies are exactly how the skip tests got out of step, so I want one copy.

I plan two private static routines in the class. The first, skipGroup, takes the composer and changedArg and runs the exact test kind 0 uses today: the intValue masked with 3 equals 2 and composer.skipping(). If that holds, it calls composer.skipToGroupEnd() and returns true. Otherwise it returns false. Each branch then opens with if (!skipGroup(composeN, changedArg)) in place of its own test. The test itself does not change. The body still runs when the mask gives 0, 1 or 3, or when the composer is not skipping. The only new behaviour is the skipToGroupEnd call in kinds 1 to 5.

The second routine, openLayoutNode, takes the composer and the measure policy and carries the whole node preamble in the same order as today. It reads the key hash, reads the locals, materializes the empty modifier, calls startNode and createNode or useNode, then runs the four setters. The policy is still computed by the caller, because rowMeasurePolicy and columnMeasurePolicy take the composer and must run before the key hash is read and before startNode, just as they do now. The parameter is typed Object, because RecomposeHelper.set already accepts a policy, a LocalsMap and a Modifier in the same position. The node stays open when the routine returns. Each branch still emits its children and closes the node with endGroup(true) itself, so the nesting of groups is unchanged.

I considered a larger restructuring that hoists the skip test above the switch, so the composer is cast once and each case becomes a flat body. That would re-indent nearly every line of every case for no behavioural gain, and it would hide the real change in noise. Moving each kind into its own method would do the same. A routine called at the head of each branch keeps the branches where they are and fixes the bug with a one-line change per branch.

I also considered adding an else arm with skipToGroupEnd to each of the five branches. That fixes the bug, but it leaves six copies of the mask test, and a seventh kind would probably copy the broken form again. With one routine, the skip behaviour can only drift by not calling it at all.

Kind 0 loses its local companion variable, because the empty modifier was used only for materialize, and that now happens inside the routine. Kind 1 keeps companion2, because it still passes it to the spacer builder before the slider. The explanatory comments in kind 0 have to move with the code. The note that startNode must be followed by exactly one createNode or useNode, and the note about writing the key hash only when it changes, now belong in openLayoutNode. The example comment about a changed value of 2 stays above kind 0's test, because it still describes what happens. The header comment needs rewording so that it mentions the shared skip test, the skipToGroupEnd call and the shared node routine.

Take kind 1 with changedArg 2 on a composer that is skipping. Today the branch condition is false, nothing runs, and invoke returns Unit.INSTANCE without telling the composer to skip. After the change, skipGroup calls skipToGroupEnd and returns true, so the release-notes column and slider from the previous pass are kept, and invoke still returns Unit.INSTANCE. With changedArg 3, or changedArg 2 on a composer that is not skipping, both versions compose the column. They read the same policy, locals and modifier and call the setters in the same order.

Kind 0 with changedArg 2 on a skipping composer behaves exactly as before: skipToGroupEnd and return. With changedArg 0 it builds the row policy, opens the node through the routine, then remembers the ResetAction, shows both buttons and closes with endGroup(true), which is the same sequence of calls as now.

None of the constructor arguments or fields change. Callers build this class with the item, the kind and the extra, for example with the close callback and the log for kind 0, the release and the view model for kind 1, or the playlist response and screen for kind 3. They wrap it the same way, and what each kind receives and emits is unchanged apart from the skip call. The casts on item and extra stay where they are, so a mismatched kind still fails at the same cast.

One edge case is ordering within the skip routine. skipping() must be consulted only when the mask matches, as today. The short-circuit && in skipGroup keeps that, so a changed value of 0, 1 or 3 never asks the composer whether it is skipping. Another is that openLayoutNode must not close the node itself. If it did, the children of kinds 0 and 1 would land outside their row or column.

A test should drive each kind through a fake composer twice. With changedArg 2 and skipping true, it should see exactly one skipToGroupEnd call and no node or child emission for every kind, including 1 through 5, where it sees none today. With changedArg 0, kinds 0 and 1 should record startNode, then createNode on the inserting pass or useNode afterwards, then the measure policy, density, key hash and modifier setters in that order, and finally endGroup(true) after the children.

@@ -1,9 +1,10 @@
 /*
  * Renders one small piece of UI chosen by kind, with item and extra carrying that piece's data.
- * Each branch first applies the same skip test: when the changed bits masked with 3 equal 2 and
- * the composer is skipping, the previous output is kept; otherwise the branch emits again. Kinds 0
- * and 1 open their own layout node by hand, set its measure policy, locals, key hash and modifier,
- * emit the children and then close the node. The other kinds delegate to shared components.
+ * Every branch first goes through one shared skip test: when the changed bits masked with 3 equal
+ * 2 and the composer is skipping, the composer is told to skip to the end of the group so the
+ * previous output is kept; otherwise the branch emits again. Kinds 0 and 1 open their layout node
+ * through one shared routine that sets its measure policy, locals, key hash and modifier; each
+ * then emits its children and closes the node. The other kinds delegate to shared components.
  * Callbacks and lambdas are cached in the composer's remembered slots, so recompositions reuse
  * them.
  */
@@ -106,35 +107,10 @@
                 // Example: a changed value of 2 means the caller reports nothing changed, so the
                 // group is skipped when allowed. A value of 0, 1 or 3 falls through and composes
                 // the row.
-                if ((((Number) changedArg).intValue() & 3) == 2 && compose2.skipping()) {
-                    compose2.skipToGroupEnd();
-                } else {
-                    EmptyModifier companion = EmptyModifier.INSTANCE;
+                if (!skipGroup(compose2, changedArg)) {
                     RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.Start, Alignments.rowAlignment, compose2, 0);
-                    int keyHash = compose2.compositeKeyHash;
-                    LocalsMap localsMap = compose2.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(compose2, companion);
-                    ComposeNodeHolder.Instance.getClass();
-                    ConstructorFn constructorFn = ComposeNodes.Constructor;
-                    // startNode must be followed by exactly one call: createNode on first
-                    // insertion, or useNode when the node already exists. The setters after it
-                    // then write into that node, which stays open until endGroup(true) at the end
-                    // of the branch.
-                    compose2.startNode();
-                    if (compose2.inserting) {
-                        compose2.createNode(constructorFn);
-                    } else {
-                        compose2.useNode();
-                    }
-                    RecomposeHelper.set(ComposeNodes.SetMeasurePolicy, compose2, rowPolicy);
-                    RecomposeHelper.set(ComposeNodes.SetDensity, compose2, localsMap);
-                    NodeSetter setBlock = ComposeNodes.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the stored
-                    // value, so recompositions where it is unchanged skip the write.
-                    if (compose2.inserting || !Intrinsics.areEqual(compose2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        StringUtils.applyIfChanged(keyHash, compose2, keyHash, setBlock);
-                    }
-                    RecomposeHelper.set(ComposeNodes.SetModifier, compose2, materialized);
+                    // The row node stays open until endGroup(true) at the end of the branch.
+                    openLayoutNode(compose2, rowPolicy);
                     compose2.startGroup(-930982881);
                     Object closeRemembered = compose2.rememberedValue();
                     // The remember check keys on the empty slot alone. The ResetAction built on
@@ -156,27 +132,11 @@
                 return Unit.INSTANCE;
             case 1:
                 ComposeScope compose3 = (ComposeScope) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !compose3.skipping()) {
+                if (!skipGroup(compose3, changedArg)) {
                     EmptyModifier companion2 = EmptyModifier.INSTANCE;
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.Top, Alignments.columnAlignment, compose3, 0);
-                    int keyHash2 = compose3.compositeKeyHash;
-                    LocalsMap localsMap2 = compose3.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(compose3, companion2);
-                    ComposeNodeHolder.Instance.getClass();
-                    ConstructorFn constructorFn2 = ComposeNodes.Constructor;
-                    compose3.startNode();
-                    if (compose3.inserting) {
-                        compose3.createNode(constructorFn2);
-                    } else {
-                        compose3.useNode();
-                    }
-                    RecomposeHelper.set(ComposeNodes.SetMeasurePolicy, compose3, columnPolicy);
-                    RecomposeHelper.set(ComposeNodes.SetDensity, compose3, localsMap2);
-                    NodeSetter setBlock2 = ComposeNodes.SetCompositeKeyHash;
-                    if (compose3.inserting || !Intrinsics.areEqual(compose3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        StringUtils.applyIfChanged(keyHash2, compose3, keyHash2, setBlock2);
-                    }
-                    RecomposeHelper.set(ComposeNodes.SetModifier, compose3, materialized2);
+                    // The column node stays open until endGroup(true) at the end of the branch.
+                    openLayoutNode(compose3, columnPolicy);
                     compose3.startGroup(-596370548);
                     Release release = (Release) this.item;
                     // isBlank is true for an empty or whitespace-only string, so such notes
@@ -217,7 +177,7 @@
                 return Unit.INSTANCE;
             case 2:
                 ComposeScope compose4 = (ComposeScope) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !compose4.skipping()) {
+                if (!skipGroup(compose4, changedArg)) {
                     Track track = (Track) this.extra;
                     String trackId = track.id;
                     MainViewModel mainViewModel = (MainViewModel) this.item;
@@ -241,7 +201,7 @@
                 return Unit.INSTANCE;
             case 3:
                 ComposeScope compose5 = (ComposeScope) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !compose5.skipping()) {
+                if (!skipGroup(compose5, changedArg)) {
                     PlaylistResp playlistResp = (PlaylistResp) this.item;
                     String title = playlistResp.title;
                     // An empty title falls back to the screen key's title, so extra must then be a
@@ -266,7 +226,7 @@
                 return Unit.INSTANCE;
             case 4:
                 ComposeScope compose6 = (ComposeScope) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !compose6.skipping()) {
+                if (!skipGroup(compose6, changedArg)) {
                     // Only the artist's singles list is passed on; the view model comes from item.
                     List list = ((ArtistResp) this.extra).singles;
                     MainScreens.singlesSection((MainViewModel) this.item, list, true, (N.p_2) compose6, 384, 0);
@@ -274,7 +234,7 @@
                 return Unit.INSTANCE;
             default:
                 ComposeScope compose7 = (ComposeScope) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !compose7.skipping()) {
+                if (!skipGroup(compose7, changedArg)) {
                     // item must be an ArrayList of Track. An empty list gives "0 canciones" and a
                     // null cover, because firstOrNull returns null.
                     ArrayList likedTracks = (ArrayList) this.item;
@@ -287,4 +247,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test for every kind. When the changed bits masked with 3 equal 2 and the
+     * composer is skipping, the composer is told to skip to the end of the group, so the previous
+     * output is kept, and true is returned. Otherwise false is returned and the caller emits again.
+     * skipping() is only consulted when the mask matches.
+     */
+    private static boolean skipGroup(ComposeScope composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and an empty modifier, and sets its
+     * measure policy, locals, key hash and modifier in that order. The caller computes the policy
+     * before calling, emits the children afterwards and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(ComposeScope composer, Object measurePolicy) {
+        int keyHash = composer.compositeKeyHash;
+        LocalsMap localsMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
+        ComposeNodeHolder.Instance.getClass();
+        ConstructorFn constructorFn = ComposeNodes.Constructor;
+        // startNode must be followed by exactly one call: createNode on first insertion, or
+        // useNode when the node already exists. The setters after it then write into that node,
+        // which stays open after this method returns.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+        RecomposeHelper.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
+        RecomposeHelper.set(ComposeNodes.SetDensity, composer, localsMap);
+        NodeSetter setBlock = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the stored value, so
+        // recompositions where it is unchanged skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringUtils.applyIfChanged(keyHash, composer, keyHash, setBlock);
+        }
+        RecomposeHelper.set(ComposeNodes.SetModifier, composer, materialized);
+    }
 }
